The question screen applies the same photo rule in three places: web prefill, the picker result and photo deletion. Each one decides for itself whether the empty add tile returns to the end of the grid, and each spells out the limit of nine. The picker version also omits the check for an existing empty entry that the other two make. Keep this rule and the limit in one place, so they cannot drift apart. Users should see the same grid as today, except that an empty path from the picker must no longer produce a second empty entry.

The list images holds the photo paths plus an empty string that stands for the add tile. Three paths maintain that empty entry by hand. handleWebIntent removes it, appends imgList and puts it back. The REQUEST_CODE_PICK_IMAGE branch of onActivityResult removes it, appends resolved paths one at a time and puts it back. The delete callback only puts it back. All three compare images.size with a literal 9, and openImagePicker depends on the same limit through a literal 10.

The three versions are not quite equal. The web and delete code add the empty string only when images.size is below 9 and images does not already contain one. The picker code checks the size alone. That is harmless as long as removing the tile leaves no other empty string behind and no resolved path is empty, but nothing in that branch guarantees it. This is how copies of one rule usually diverge, so I want one statement of the rule and not just a shared number.

There are two operations here. One puts the tile back if there is room and it is missing. The other appends a batch of paths in front of the tile, and it ends with the first operation. Web prefill and the picker need the second operation, while delete needs only the first. I therefore add restoreAddTile and appendPhotos as private members, next to the picker code, and a MAX_PHOTO_COUNT constant beside the other limits in the companion object.

The adapter notifications stay with the callers, because they differ. After a web prefill the code calls notifyDataSetChanged, and after a pick it calls refreshImageList. Delete issues a precise notifyItemInserted for the last position, and only when the tile really was added. For that reason restoreAddTile returns a Boolean, and delete uses the result as its condition. If the helper notified the adapter itself, the bulk callers would send an extra insert notification just before their full redraw.

Another way would be to drop the empty string from images and let the adapter draw the tile. That is a cleaner model, but it changes what QuestionPhotoAdapter receives and probably how it picks its view types, so it reaches beyond this screen. Naming the 9 without sharing the logic would be the smallest step, but the missing check in the picker branch would survive it. The two helpers remove the duplication without touching the adapter's contract.

Take a grid with four photos and the tile, so images.size is 5, and suppose two more photos are picked. Today the tile is removed, the two paths make six entries, 6 is below 9 and the tile returns, which gives seven entries. With appendPhotos the sequence and the result are identical. With eight photos and the tile, picking one more gives nine entries both before and after, and the tile stays out because 9 is not below the limit. Deleting one of those nine leaves eight, restoreAddTile returns true, and the insert is announced at index 8, as now.

The one deliberate difference concerns empty strings. Suppose images is one photo plus the tile, and the picker yields a single path that resolves to an empty string. The present branch ends with the photo and two empty entries, so the grid holds a spare add tile. With the shared rule, restoreAddTile finds the empty entry already there and adds nothing, which leaves the photo and one empty entry. An empty path is probably rare, since unresolvable URIs are already skipped when getPathFromUri returns null, but the web and delete code already take this view.

The web code skips the removal when imgList is empty, and appendPhotos has no such guard. It does not need one: with only the tile in images, removing it, appending nothing and restoring it gives the same single entry. The same holds for a pick in which every URI fails to resolve, where the tile is already removed and put back today. A web list that takes the total beyond nine is still not truncated, and the tile is simply left out, as before.

In the picker branch, mapNotNull replaces the loop with continue, so null paths are still dropped and order is kept. The paths are now resolved before images is touched, whereas today the tile is removed first. This matters only if getPathFromUri throws, and in that case leaving the list intact is the better outcome. In openImagePicker the limit becomes MAX_PHOTO_COUNT + 1 - images.size, which is still 10 minus the size. Five entries therefore still allow five more photos.

A test should pin down the list contents after each path. It should cover an empty and a non-empty web list, a pick that stops short of nine and one that reaches it, and a pick with an unresolvable URI. For deletion, it should check that going from nine to eight inserts the tile once at the end, and that deleting with the tile already present inserts nothing. One further case should feed an empty path through the picker and expect exactly one empty entry.

@@ -99,6 +99,7 @@
         const val MAX_REWARD_AMOUNT = 1000
         const val MIN_REWARD_AMOUNT = 100
         const val MAX_TEXT_LENGTH = 300
+        const val MAX_PHOTO_COUNT = 9
 
         /**
          * The extras are read back by handleWebIntent, which needs all three keys present and
@@ -213,20 +214,38 @@
             fromWeb = intent.getBooleanExtra("isFromWeb", false)
             if(fromWeb){
                 binding.contentEditText.setText(content.toCharArray(), 0, content.length)
-                // The "" add tile is dropped only when there are photos to append; it is put
-                // back afterwards while fewer than 9 items remain.
-                if (imgList.isNotEmpty()) images.remove("")
-                images.addAll(imgList)
-                if (images.size < 9 && !images.contains("")) images.add("")
+                appendPhotos(imgList)
                 picAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Appends paths to images in front of the add tile. The adapter is not notified here, so the
+     * caller must redraw the grid afterwards.
+     */
+    private fun appendPhotos(paths: List<String>) {
+        // The tile is removed before appending so new paths land in front of it.
+        images.remove("")
+        images.addAll(paths)
+        restoreAddTile()
+    }
+
+    /**
+     * Puts the add tile back at the end of images when it is missing and there is room for another
+     * photo. With MAX_PHOTO_COUNT photos it is left out, so no more can be added until one is
+     * deleted. Returns true only when the tile was added, so the caller can notify the adapter.
+     */
+    private fun restoreAddTile(): Boolean {
+        if (images.size >= MAX_PHOTO_COUNT || images.contains("")) return false
+        images.add("")
+        return true
     }
 
     private fun openImagePicker() {
         // Counts the add tile in images: with 4 photos plus the tile, size is 5 and up to 5 more
         // may be picked, reaching the 9-photo limit.
-        val maxImages = 10 - images.size
+        val maxImages = MAX_PHOTO_COUNT + 1 - images.size
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)
             .countable(true)
@@ -359,8 +378,7 @@
                     picAdapter.notifyItemRangeChanged(0, images.size)
                     // Restores the add tile when deleting drops the count below the limit:
                     // deleting one of 9 photos leaves 8, and the tile is appended as item 9.
-                    if (images.size < 9 && !images.contains("")) {
-                        images.add("")
+                    if (restoreAddTile()) {
                         picAdapter.notifyItemInserted(images.size - 1)
                     }
                 }
@@ -454,21 +472,12 @@
             when (requestCode) {
                 REQUEST_CODE_PICK_IMAGE -> data?.let {
                     val resources = Matisse.obtainResult(it)
-                    // The tile is removed before appending so new paths land in front of it, then
-                    // it is re-added while fewer than 9 items remain.
                     if (resources != null && resources.size > 0) {
-                        images.remove("")
-                        for (resource in resources) {
-                            val uri = resource.contentUri
-                            // A path that cannot be resolved from the URI is skipped.
-                            val path = FileUtil.getPathFromUri(uri, this) ?: continue
-                            images.add(path)
+                        // A path that cannot be resolved from the URI is skipped.
+                        val paths = resources.mapNotNull { resource ->
+                            FileUtil.getPathFromUri(resource.contentUri, this)
                         }
-                        // With 9 photos the tile is left out, so no more can be added until one is
-                        // deleted.
-                        if (images.size < 9) {
-                            images.add("")
-                        }
+                        appendPhotos(paths)
                         refreshImageList()
                     }
                 }
